Every time a rollover finds the highest numbered backup, the appender moves it aside under a timestamped name next to the log file instead of deleting it. Nothing ever removes those archives, so on a busy service the log directory grows without bound and someone has to clean it up by hand or with an outside job. I'd like an appender option, settable from a log4j properties file as MaxArchivedFiles, that caps how many timestamped archives are kept. When the cap is exceeded, the oldest archives are deleted. Leaving the option unset, or setting it to zero or less, keeps today's behaviour of keeping them all.

The appender extends RollingFileAppender and changes one thing about a rollover. When the file named fileName plus "." plus maxBackupIndex exists, it is not deleted. It is renamed to fileName followed directly by a timestamp. The timestamp is built from Timestamp.toString with spaces and colons replaced by dots. After that the numbered backups shift up by one and a fresh file starts. The numbered backups are bounded by maxBackupIndex, but the timestamped archives are not bounded by anything. Each rollover that reaches the top index leaves one more archive behind, and the appender never looks at them again.

So the gap is retention. Keeping the oldest backup was presumably the point of the class, but keeping every one forever turns a size-capped log into an unbounded one. A cap on the number of archives fits the class's own job. It reuses the naming the class already applies, and it is configured the same way as maxBackupIndex.

I will add an int property, maxArchivedFiles, with getMaxArchivedFiles and setMaxArchivedFiles. log4j's PropertyConfigurator maps a key like log4j.appender.R.MaxArchivedFiles onto setMaxArchivedFiles through bean introspection, so the test's property-file setup can use it directly. The default is 0, and any value of zero or less keeps every archive. I prefer this to treating 0 as "keep none": keeping none is just deletion, and that is what the plain RollingFileAppender already does. Either way, existing configurations and the programmatic constructor path keep exactly their present behaviour.

Pruning runs only right after the oldest backup has been renamed to its timestamped name and that rename returned true. That is the only moment the set of archives grows, so there is no need to scan the directory on every rollover. If the rename fails, renameSucceeded is false. Nothing is shifted and nothing is pruned, which matches the existing comment that says no backups are shifted in that case. Pruning happens before the numbered backups are shifted. That order does not matter, because pruning only touches archive names.

Finding the archives is the delicate part. An archive lives in the same directory as fileName, because the timestamp is appended to the whole path string. I will take the absolute file of fileName, list its parent directory, and accept a name only if it starts with the log file's base name and the rest matches the exact suffix format. The format is four digits, dash, two digits, dash, two digits, then three dot-separated two-digit groups, then a dot and one or more fraction digits. Matching the full suffix with a regular expression matters. A plain startsWith on "app.log" would also match "app.log.1", "app.log.2" and even an unrelated "app.log.bak", and those must never be deleted. An archive belonging to another appender whose fileName is "app.log" would, seen from an appender whose fileName is "app", have the remainder ".log2024-…", which starts with a dot and fails the pattern.

The pattern is a static Pattern constant next to nextRollover, so it is compiled once, not per rollover. I also considered ordering by lastModified instead of by name. After a rename, the modification time is the time the backup was last written, which usually tracks age but can be disturbed by copies or touched files. The name carries the archiving time directly, and it sorts correctly as a string. The fields run from year down to seconds with fixed widths. Timestamp.toString strips trailing zeros from the fraction, so fractions are decimal digit strings where a shorter prefix is the smaller value: ".1" sorts before ".12", and ".12" before ".9". Plain Arrays.sort on the names therefore puts the oldest first. One caveat is that the timestamp uses local time, so an archive made in the repeated hour at the end of daylight saving time can sort slightly out of order. That seems acceptable for a retention cap.

Once the names are sorted, I delete the first length minus maxArchivedFiles entries. Each deletion is logged with LogLog.debug, as the renames are. A failed delete produces a LogLog.warn and pruning goes on with the rest, so one locked file does not stop the others from being cleaned up. If dir.list returns null (an I/O error or a vanished directory) or the count is already within the cap, nothing happens. getParentFile on an absolute path is null only for a filesystem root, and I simply return in that case.

Take an example with fileName "logs/app.log", maxBackupIndex 2 and maxArchivedFiles 2. The directory holds app.log2024-01-01.10.00.00.5 and app.log2024-01-02.10.00.00.25, and a rollover at 2024-01-03 09:15:30.7 finds app.log.2. Today that rollover leaves three archives and the count keeps climbing. With the cap, app.log.2 becomes app.log2024-01-03.09.15.30.7. The listing then has three matching names, sorted with the 01-01 archive first, and exactly that one is deleted. app.log.1 is left alone because its suffix does not match, and then the usual shift runs.

With the property unset, the same rollover behaves exactly as now. pruneArchives returns at once because maxArchivedFiles is 0, so all three archives remain. The same holds when maxBackupIndex is 0: the whole branch containing the archive rename is skipped, so pruning is never reached.

Besides the new field, the accessors and the pruning method, a few other things change. The imports gain FilenameFilter, Arrays and Pattern. The class Javadoc should mention that the number of archives can now be capped. The comment above the archive step, which says the oldest backup is moved aside instead of deleted, should mention the optional pruning so it stays accurate. The FilenameFilter is an anonymous class rather than a lambda and carries no @Override, to keep to the plain style of the rest of the file.

A test should pin down several things. Set the cap through the properties file, force enough rollovers to create more archives than the cap allows, and check that exactly the newest maxArchivedFiles archives survive while the numbered backups and the live file are untouched. A second case leaves the cap unset and checks that every archive survives. A third puts a decoy such as "app.log.bak", and a file whose name has the base name plus a non-timestamp suffix, in the directory and checks that they are never deleted. Archive names are derived from the clock, so the test should pre-create archive files with fixed, known timestamps rather than rely on sleeping between rollovers.

@@ -1,10 +1,13 @@
 package com.mq.osslog.customize;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -13,11 +16,19 @@
 
 /**
  * Size-based rolling appender that keeps the oldest numbered backup under a timestamped name
- * instead of deleting it.
+ * instead of deleting it. The number of timestamped archives kept can be capped with
+ * MaxArchivedFiles; by default every archive is kept.
  */
 public class CustomRollingAppender extends RollingFileAppender {
 
+    /** Suffix that rollOver appends to fileName when it archives the oldest backup. */
+    private static final Pattern ARCHIVE_SUFFIX =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d+");
+
     private long nextRollover = 0;
+
+    /** Timestamped archives to keep; zero or less keeps all of them. */
+    private int maxArchivedFiles = 0;
 
     public CustomRollingAppender() {
         super();
@@ -29,6 +40,22 @@
 
     public CustomRollingAppender(Layout layout, String filename) throws IOException {
         super(layout, filename);
+    }
+
+    /**
+     * Returns how many timestamped archives are kept; zero or less means all of them.
+     */
+    public int getMaxArchivedFiles() {
+        return maxArchivedFiles;
+    }
+
+    /**
+     * Sets how many timestamped archives are kept next to the log file. When a rollover
+     * archives the oldest backup and more archives than this exist, the oldest are deleted.
+     * Zero or less keeps every archive, which is the default.
+     */
+    public void setMaxArchivedFiles(int maxArchivedFiles) {
+        this.maxArchivedFiles = maxArchivedFiles;
     }
 
     @Override
@@ -50,7 +77,8 @@
         boolean renameSucceeded = true;
         // If maxBackupIndex <= 0, then there is no file renaming to be done.
         if (maxBackupIndex > 0) {
-            // Move the oldest backup aside under a timestamped name instead of deleting it.
+            // Move the oldest backup aside under a timestamped name instead of deleting it,
+            // then drop the oldest archives beyond maxArchivedFiles, if that is set.
             File file = new File(fileName + '.' + maxBackupIndex);
             if (file.exists()) {
                 // "yyyy-mm-dd hh:mm:ss.f" becomes "yyyy-mm-dd.hh.mm.ss.f", appended to fileName
@@ -61,6 +89,9 @@
                 File backUpFile = new File(fileName + ts_str);
                 // If this fails, no backups are shifted and no fresh file is started.
                 renameSucceeded = file.renameTo(backUpFile);
+                if (renameSucceeded) {
+                    pruneArchives();
+                }
             }
             // Map {(maxBackupIndex - 1), ..., 2, 1} to {maxBackupIndex, ..., 3, 2}
             for (int i = maxBackupIndex - 1; i >= 1 && renameSucceeded; i--) {
@@ -107,4 +138,37 @@
         }
     }
 
+    /**
+     * Deletes the oldest timestamped archives of fileName until at most maxArchivedFiles remain.
+     * Archive names sort in time order because the timestamp goes from year down to fraction.
+     */
+    private void pruneArchives() {
+        if (maxArchivedFiles <= 0) {
+            return;
+        }
+        File logFile = new File(fileName).getAbsoluteFile();
+        File dir = logFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String baseName = logFile.getName();
+        String[] archives = dir.list(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.startsWith(baseName)
+                        && ARCHIVE_SUFFIX.matcher(name.substring(baseName.length())).matches();
+            }
+        });
+        if (archives == null || archives.length <= maxArchivedFiles) {
+            return;
+        }
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - maxArchivedFiles; i++) {
+            File archive = new File(dir, archives[i]);
+            LogLog.debug("Deleting archive " + archive);
+            if (!archive.delete()) {
+                LogLog.warn("Could not delete archive " + archive);
+            }
+        }
+    }
+
 }
